The photo row on the product photo card always has three slots. On a wide screen the slots stretch, and the overlay hides photos that would fit. A screen that wants one large photo has no way to ask for it.

Let the code that hosts the card choose how many slots the row has. Fewer photos than slots should still leave blanks, and the overlay should sit on the last slot only when some photos do not fit. Changing the number on a bound card should take effect at once, and a number below one should be rejected. Screens that choose nothing must keep three slots.

The row is built by a loop in `initGoodsPhotoViews` that runs over `0 until 3`. For each index it adds either a blank item, when the index is at or past `count`, or a photo item. The overlay flag passed to `getPhotoItemView` is `count > 3 && i == 2`. The number of slots is therefore written three times, once as the loop bound, once as the overflow threshold and once as the index of the last slot. Nothing outside the class can influence any of them.

Three is a reasonable default for a phone, but it is a layout decision that belongs to the screen. Every slot has zero width and weight 1, so on a wider screen the same three slots simply grow, while the fourth photo stays behind the overlay. A narrow column that would look better with one large photo has the opposite problem. The view binding class for the order detail header already holds the card as a public field, `productPhotoCardView`, so a host can reach it from code and only lacks something to set.

I want a public `photoSlotCount` property on the card, starting at a named default of 3. An XML attribute would be the other natural route for a custom view, but it needs a styleable declaration in resources as well as parsing of `attrs`. A property does the job within this class, and it also suits a host that picks the number at run time from the available width. An attribute can later feed the same property if a layout ever needs it.

I also consider putting the number on `OrderDetailProductPhotoCardBean`, since the bean already reaches `initGoodsPhotoViews`. That would mix a presentation choice into order data, and the same order may be shown on screens of different widths. Deriving the number automatically from the measured width is another possibility, but it would change what existing screens show and would need a minimum slot size that nobody has chosen. An explicit setting avoids both problems.

The three literals have to move together. If only the loop bound became configurable, four slots would still put the overlay on index 2, in the middle of the row, and would show it even when all four photos fit. So I read the property once into `slotCount` and derive `lastSlot` as `slotCount - 1` and `hasHiddenPhotos` as `count > slotCount`. The overlay flag then becomes `hasHiddenPhotos && i == lastSlot`, which states the rule directly.

Take four non-null photos. Under the present lines the loop visits indexes 0, 1 and 2, and because 4 is greater than 3 the item at index 2 gets the overlay, so the fourth photo never has a slot. With `photoSlotCount` set to 4, the loop visits 0 to 3, `hasHiddenPhotos` is `4 > 4`, which is false, and all four photos appear without an overlay. If the property is left alone, `slotCount` is 3 and `lastSlot` is 2, so the result is the same as today.

With five photos and four slots, `hasHiddenPhotos` is true and `lastSlot` is 3, so the fourth photo carries the overlay. With two photos and four slots, indexes 2 and 3 are at or past `count` and become blank items, which keeps the two real photos at a quarter of the row each. With one slot and five photos, the only item is index 0, which is also the last slot, so it carries the overlay. Null entries are still filtered out first, so a list of one photo and one null in a single-slot row counts as one photo and shows no overlay.

The setter has to deal with a card that is already bound. If it only stored the number, a host that binds first and configures afterwards would see nothing until the next bind, and the order of two innocent calls would matter. So it rebuilds the photo row when `viewData` is present and does nothing more when it is null. `initGoodsPhotoViews` already calls `removeAllViews` before filling the row, so a rebuild replaces the old slots and does not append to them. The title and description do not depend on the slot count, so going through `initData` again would be needless work.

Setting the value it already has returns early, because a rebuild would inflate the same items and start their image loads again for no visible change. A value below 1 fails through `require` with a message that contains the value. Silently raising 0 to 1 would hide a mistake in the host's width calculation, and accepting 0 would leave a visible row with nothing in it. The check runs before the field changes, so a rejected value leaves the card as it was.

Property initialisation deserves a thought, because the base class probably calls some of the overridden methods from its constructor, before `photoSlotCount` has received its default. The property is read only inside `initGoodsPhotoViews`, which takes a non-null bean, and a bean is most likely bound only after construction. I keep the property out of `initViews` for that reason.

Several comments stop being accurate and have to follow. The header promises exactly three slots and an overlay on the third, the Chinese comment above `initGoodsPhotoViews` gives three as the maximum, and the note on the layout params speaks of equal thirds. The remark about `viewData!!` names `initData` as the way in, while the setter now reaches the same code, also with a bean bound. One thing still has to be checked in the layout resource: if `photoListLayout` declares a fixed weight sum of 3, other slot counts would not fill the row correctly.

A test should pin the default first: two, three and five photos give three children, with the overlay visible only for five and only at index 2. With four slots, it should check that four photos show no overlay and that five show it at index 3. It should then change the number on a bound card and expect the child count to equal the new number rather than the sum of both. Setting 0 should throw `IllegalArgumentException` and leave the children untouched, and setting a number before any bean is bound should take effect on the first bind.

@@ -1,10 +1,10 @@
 /*
- * Shows a card with a title, a description and a row of exactly three equal-width photo slots
- * taken from OrderDetailProductPhotoCardBean. initData hides the whole card when there is no bean,
- * and hides the photo row when no non-null photos remain. Filled slots load their image by URL and
- * open an XPopup image viewer at their own index. Missing slots are padded with blank items so the
- * widths stay the same. With more than three photos, the third slot carries an overlay showing
- * photoCount.
+ * Shows a card with a title, a description and a row of equal-width photo slots taken from
+ * OrderDetailProductPhotoCardBean. The row has photoSlotCount slots, three unless the host sets
+ * another number. initData hides the whole card when there is no bean, and hides the photo row when
+ * no non-null photos remain. Filled slots load their image by URL and open an XPopup image viewer
+ * at their own index. Missing slots are padded with blank items so the widths stay the same. With
+ * more photos than slots, the last slot carries an overlay showing photoCount.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -33,6 +33,34 @@
 class OrderDetailProductPhotoCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : KTXSupportLinearLayout<OrderDetailDeliveryProductPhotoCardLayoutBinding, OrderDetailProductPhotoCardBean>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Number of slots in the photo row as long as [photoSlotCount] has not been set. */
+        const val DEFAULT_PHOTO_SLOT_COUNT = 3
+    }
+
+    /**
+     * Number of equal-width slots in the photo row, at least 1.
+     *
+     * Slots without a photo stay blank. When there are more photos than slots, the last slot
+     * carries the overlay with the photo count.
+     *
+     * Can be set before or after the card is bound. On a bound card the photo row is rebuilt
+     * at once.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var photoSlotCount: Int = DEFAULT_PHOTO_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "photoSlotCount must be at least 1, was $value" }
+            // The same number would only inflate the same items and load their images again.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Title and description do not depend on the slot count, so only the row is rebuilt.
+            viewData?.let { initGoodsPhotoViews(it) }
+        }
+
     override fun createViewBinding(): OrderDetailDeliveryProductPhotoCardLayoutBinding {
         return OrderDetailDeliveryProductPhotoCardLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -56,7 +84,8 @@
         }
     }
 
-    //最多显示3张
+    //最多显示 photoSlotCount 张，默认3张
+    // Called when a bean is bound and when photoSlotCount changes on a bound card.
     private fun initGoodsPhotoViews(data: OrderDetailProductPhotoCardBean) {
         // Null entries are dropped before counting, so a list of [a, null] counts as one photo.
         val list = data.photos?.filterNotNull()
@@ -65,19 +94,23 @@
             return
         }
         viewBinding.photoListLayout.visibility = View.VISIBLE
-        // Old slots are removed so that rebinding does not add to the row.
+        // Old slots are removed so that rebinding or a new slot count does not add to the row.
         viewBinding.photoListLayout.removeAllViews()
 
 
         val count = list.size
-        // Always three slots: with two photos the last slot is blank, and with five only the first
-        // three show and the third gets the overlay.
-        for (i in 0 until 3) {
+        val slotCount = photoSlotCount
+        val lastSlot = slotCount - 1
+        // Photos that do not fit into the row are announced by the overlay on the last slot.
+        val hasHiddenPhotos = count > slotCount
+        // Always slotCount slots. With the default of three, two photos leave the last slot blank,
+        // and of five photos only the first three show and the third gets the overlay.
+        for (i in 0 until slotCount) {
             if (i >= count) {
                 viewBinding.photoListLayout.addView(planItemView)
                 continue
             }
-            viewBinding.photoListLayout.addView(getPhotoItemView(list[i], i, (count > 3 && i == 2)))
+            viewBinding.photoListLayout.addView(getPhotoItemView(list[i], i, hasHiddenPhotos && i == lastSlot))
         }
     }
 
@@ -89,13 +122,14 @@
         val shadowView = view.findViewById<AppCompatTextView>(R.id.shadow_view)
         shadowView.visibility = if (isShowShadowView) View.VISIBLE else View.GONE
         // The overlay text uses photoCount from the bound bean, not the size of the filtered list.
-        // The !! expects a bean to be bound, which is the case when this is reached from initData.
+        // The !! expects a bean to be bound, which is the case when this is reached from initData
+        // or from the photoSlotCount setter.
         shadowView.text = resources.getString(R.string.runErrand_sheet, viewData!!.photoCount)
         photoItemView.setPlaceHolder(R.drawable.common_goods_default_icon)
                 .setErrorHolder(R.drawable.common_goods_default_icon)
                 .loadImageByUrl(item.url)
 
-        // Zero width with weight 1 splits the row into equal thirds.
+        // Zero width with weight 1 splits the row into equal parts, whatever photoSlotCount is.
         val layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1F
         view.layoutParams = layoutParams
